When a pre-bill fails to print, the log always blames the same printer model and never says which bill was involved. When the configured model is not handled, nothing is logged at all. Entries should identify the actual model and bill, so support can trace failures.

The catch block writes an entry whose prefix is a fixed string naming one particular printer model, followed by the exception message and the stack trace. The worker picks a printer by model in the switch above it, so that prefix is wrong for every other model and sends whoever reads the log to the wrong device. The entry also says nothing about the sale or table. The second gap is the switch itself: its last case ends in a break and no default follows, so a model without a case falls through to `return replyPacketData` with nothing printed and nothing logged.

I want both situations to describe the job in the same way, so I put the description in one small private method and call it from a new default branch and from the catch block. Correcting the fixed prefix alone would still leave the bill unknown. Turning an unhandled model into an exception or a null return would change what callers receive, and this is only about diagnostics, so the default branch logs, breaks, and lets the same reply go back. In the catch block the null return also stays.

The method runs while a failure is being handled, so it must not throw because the very thing that caused the failure is missing. It therefore checks the printer, the item, the sale and the table before reading them. A sale is identified by its id; without one, the table id, room id and bill number are used, and with neither only the model appears. A missing printer or a null model shows as `model null`, which is useful in itself.

Take a sale with id 42, a model whose text is TERMICA80 and an exception with the message `timeout`. Today the entry carries the fixed model name, then `timeout` and the trace, with no 42 anywhere. With the new lines it starts `ERROR - PRINT PRECONTO - model TERMICA80, sale 42 - timeout`. An unhandled model for table 3, room 1, bill 2 gives no entry today and will give a warning ending in `table 3, room 1, bill 2`. A test should pin down both texts, the unchanged return values, and that a null printer still yields an entry. Anything that searches logs for the old prefix would need adjusting, which still has to be checked.

@@ -160,16 +160,35 @@
                     case AXONDCRFISCAL:
                         replyPacketData = new SF20Printer(mContext, modelloPreconto).stampaPreconto(itemPrecontoStampa);
                         break;
+                    default:
+                        // Nothing is printed, yet the caller still gets the default reply, so leave a trace.
+                        MainLogger.getInstance(mContext).writeLog("WARNING - PRINT PRECONTO SKIPPED, MODEL NOT HANDLED - " +
+                                describePreconto());
+                        break;
                 }
             }
             return replyPacketData;
         } catch (Exception ex) {
             // Any failure while preparing or printing is logged with its message and stack trace,
             // and null is returned, so the callback then receives null.
-            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT PRECONTO EPSON FP81II - " +
+            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT PRECONTO - " + describePreconto() + " - " +
                     ex.getMessage() + " " + Arrays.toString(ex.getStackTrace()));
             return null;
         }
+    }
+
+    /**
+     * Names the printer model and the bill for the log. It also runs while a failure is handled,
+     * so a missing printer, item, sale or table must not make it fail.
+     */
+    private String describePreconto() {
+        String text = "model " + (modelloPreconto != null ? modelloPreconto.getModello() : null);
+        if (itemPrecontoStampa != null && itemPrecontoStampa.getVenban() != null)
+            return text + ", sale " + itemPrecontoStampa.getVenban().getId();
+        if (itemPrecontoStampa != null && itemPrecontoStampa.getTavolo() != null)
+            return text + ", table " + itemPrecontoStampa.getTavolo().getId() + ", room " +
+                    itemPrecontoStampa.getTavolo().getIdSala() + ", bill " + itemPrecontoStampa.getTavolo().getnConto();
+        return text;
     }
 
     @Override
